Day dots land on the wrong dates when the calendar range spans more than twelve months. A day in the thirteenth month gets the same colour key as a day in the first month, so one overwrites the other in the colour map. Every month in the range needs its own key.

monthKey combines a month offset with a weekday, and weekRow adds the week row, so together they name one day. The month offset comes from Period.between(firstDay, date).getMonths(). That value is only the months part of the period, from 0 to 11, with whole years held apart in the years part. The comment above it says it "counts whole months from firstDay", and that is true only while the range stays within twelve months. showYear has no such limit, because its monthCount uses ChronoUnit.MONTHS.between. So a range that runs from September to the following September draws thirteen blocks, but the thirteenth block reuses the first block's keys.

Take firstDay 2020-09-01. Today, 2020-09-02 (a Wednesday, row 0) gives 0 × 7 + 2 = 2. 2021-09-01 (also a Wednesday, row 0) has a period of 1 year, 0 months and 0 days, so it gets key 2 and the same inner row 0. The presenter's put for one date overwrites the other, and colorsOf returns the same dots for both. Once the offset counts total months, 2021-09-01 gives 12 × 7 + 2 = 86, and 2020-09-02 still gives 2.

I use Period.toTotalMonths() so the Period import and the shape of the expression stay the same. ChronoUnit.MONTHS.between(firstDay, date) would give the same value for dates on or after firstDay. For any range of twelve months or less, the years part is 0, so every key stays exactly as it is today. The month tab, which uses a single month, and existing school years of up to twelve months are unaffected. The month tab presenter and the rules test build their keys through monthKey itself, so they pick up the fix with no change. The cast to int applies before the multiplication by 7, and a range would need millions of years to overflow.

I also fix the comment on monthKey and the class description so they say the month count includes whole years. A test should check that two same-weekday, same-row days exactly twelve months apart get different keys (2 and 86 in the example above), and that keys inside the first twelve months match the old values.

@@ -37,9 +37,10 @@
  * a single month in the month tab.
  * <p>
  * The colours come keyed as the year tab presenter builds them: the outer key is
- * {@link #monthKey}(first day of the start month, date) = months since that first day × 7 + the
- * day of the week (Monday = 0), the inner key is {@link #weekRow}(date) = the week row of the day
- * in its month's grid. Together they name a single day.
+ * {@link #monthKey}(first day of the start month, date) = total months since that first day
+ * (whole years included, so ranges longer than a year stay distinct) × 7 + the day of the week
+ * (Monday = 0), the inner key is {@link #weekRow}(date) = the week row of the day in its month's
+ * grid. Together they name a single day.
  */
 public class YearCalendar extends View {
 
@@ -155,9 +156,11 @@
      * Outer key of a day's colours; see the class comment.
      */
     public static int monthKey(LocalDate firstDay, LocalDate date) {
-        // Period.between counts whole months from firstDay; for a Wednesday in the month after
-        // firstDay's this gives 1 × 7 + 2 = 9.
-        return Period.between(firstDay, date).getMonths() * 7 + date.getDayOfWeek().ordinal();
+        // toTotalMonths counts whole months from firstDay, years included; for a Wednesday in the
+        // month after firstDay's this gives 1 × 7 + 2 = 9, and for a Wednesday twelve months after
+        // it gives 12 × 7 + 2 = 86. getMonths alone would drop the years and give 2 for both the
+        // first and the thirteenth month.
+        return (int) Period.between(firstDay, date).toTotalMonths() * 7 + date.getDayOfWeek().ordinal();
     }
 
     /**
